Tests can read the message of the alert a screen shows, but cannot answer it. Screens such as the dashboard ask "Do You Want Exit ?" and then act only on the user's choice. A test can confirm that the question appears, but it cannot press Yes or No to check what follows. The shared test base should let a test press a chosen button of the latest showing alert, as a user would, and see the results of that press. A missing alert or button should fail with a clear message instead of an obscure exception.

The test base already has helpers for most of what a user does on a screen. It can start a screen, follow the intent a screen started, click a view, type, pull to refresh, and read the latest alert through alertMessage. That last helper walks ShadowDialog.getShownDialogs() from the newest dialog back to the oldest. It skips ProgressDialog by type and skips dialogs that no longer show, then returns the message of the first AlertDialog it meets, or null if it finds none. Reading is as far as it goes. Nothing in the base lets a test press one of the alert's buttons.

That gap matters because several screens route real behaviour through alerts. A test can assert that alertMessage() equals "Do You Want Exit ?", but the interesting part is what Yes and No do. Yes probably clears the stored preferences or finishes the screen, and No should leave everything as it was. Today each test would have to repeat the dialog walk to find the AlertDialog, press its button, and remember to idle the looper. The search for "the alert that shows last" would then live in several copies.

I want a second protected helper next to click, answerAlert(int which). It takes one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, the constants that AlertDialog.getButton already takes. A test that cares about the exit question can then say answerAlert(DialogInterface.BUTTON_POSITIVE) and check the outcome afterwards. I prefer one helper taking the platform constant over separate helpers for yes and no. The constant is what the screens pass to setPositiveButton and setNegativeButton, so the test names the same button the screen code names.

To avoid a second copy of the walk, I move the loop out of alertMessage into a private latestAlert(). It keeps the same conditions: instanceof AlertDialog, not instanceof ProgressDialog, isShowing(), newest first. It returns the dialog itself, or null. alertMessage then reads the message of whatever latestAlert returns and still gives null when nothing qualifies. Every caller that compares its text or calls contains on it gets exactly what it gets now. The old comment inside the loop moves with the loop, and the javadoc of alertMessage gains the note about null that also sits in that comment.

answerAlert must behave like click in one important way: it has to idle the main looper afterwards. The alert's button handler probably does not call the listener directly. In the platform's AlertController the click is turned into a message for a handler on the main looper, and the dismiss is another message. Under Robolectric's paused looper, neither probably runs until the looper idles. Without the idle, a test would see the alert still showing and the listener not yet called. So the helper ends with ShadowLooper.idleMainLooper(), like click and pull do.

Two failure cases deserve clear messages. If no alert is showing, latestAlert gives null, and calling getButton on it would throw a NullPointerException that tells the reader nothing. An assertNotNull with "no alert is showing" says what went wrong. The second case is subtler. getButton returns null only for a value that is not one of the three constants. For a valid constant, the alert keeps all three buttons in its layout and probably just hides those it got no text for. Clicking a hidden button would still fire its handler path and give a misleading pass. So I check getVisibility() against View.VISIBLE with assertEquals, whose message names the button. View and assertEquals are already imported. assertNotNull, Button and DialogInterface are not, so those three imports come with the change. DialogInterface is needed only for the javadoc reference, but tests will use the same constants.

Take a worked example. After the dashboard shows its exit question, alertMessage() gives "Do You Want Exit ?" both today and afterwards. Today there is no way on from there. With the new helper, answerAlert(DialogInterface.BUTTON_POSITIVE) clicks the Yes button and idles. The screen's listener then runs, and the alert dismisses itself. Once it is dismissed, isShowing() is false. The next alertMessage() call then skips it and gives null, or the message of an older alert still showing. That is the behaviour a test wants when it checks that the question went away.

A second example is a screen that shows only a message with a single OK button. answerAlert(DialogInterface.BUTTON_NEGATIVE) there fails with "the alert shows no button -2" instead of silently passing. If answerAlert is called with no alert up at all, it fails with "no alert is showing". Today the equivalent hand-written code would fail with a NullPointerException.

The class header lists what the helpers do, and it currently ends that list with reading the latest alert. I extend it to say the latest alert can be read and answered, and rewrap the following sentence about holdBackground and runHeld without changing its content. No other helper changes, and no callers need to change. Tests worth writing on top of this would press Yes on the exit alert and assert that preferences() is empty. They would press No and assert that the preferences and the screen survive. They would also check that alertMessage() no longer returns the answered alert's text.

@@ -2,12 +2,13 @@
  * Shared base of the Robolectric tests. Each test gets a fresh CatalogueService on its own
  * address, published in the mcat.service.url property, and AsyncTask work runs inline, so results
  * land once the main looper is idled. Helpers start screens from key/value extras, follow the
- * intent a screen started, click, type, pull to refresh and read the latest alert. holdBackground
- * and runHeld let a test look at a screen before its background results arrive.
+ * intent a screen started, click, type, pull to refresh, and read and answer the latest alert.
+ * holdBackground and runHeld let a test look at a screen before its background results arrive.
  */
 package zenvonex.armisix.m_cat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,10 +16,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -170,6 +173,25 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Presses a button of the alert that shows last, progress dialogs aside, as a user would, and
+	 * idles the main looper. which is {@link DialogInterface#BUTTON_POSITIVE},
+	 * {@link DialogInterface#BUTTON_NEGATIVE} or {@link DialogInterface#BUTTON_NEUTRAL}.
+	 */
+	protected static void answerAlert(int which) {
+		AlertDialog alert = latestAlert();
+		// A missing alert or button fails here with its own message, not as a NullPointerException.
+		assertNotNull("no alert is showing", alert);
+		Button button = alert.getButton(which);
+		assertNotNull("the alert has no button " + which, button);
+		// An alert keeps all three buttons but hides the ones it was given no text for.
+		assertEquals("the alert shows no button " + which, View.VISIBLE, button.getVisibility());
+		// The alert hands the click to its listener and then dismisses itself through messages on
+		// the main looper, so both have happened once it is idle.
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Pulls the view down from its top far enough to refresh it, and lets it go. */
 	protected static void pull(View view) {
 		((PullToRefreshBase<?>) view).getRefreshableView().scrollTo(0, 0);
@@ -192,8 +214,14 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** The message of the alert that shows last, progress dialogs aside. */
+	/** The message of the alert that shows last, progress dialogs aside; null when none shows. */
 	protected static String alertMessage() {
+		AlertDialog alert = latestAlert();
+		return alert == null ? null : shadowOf(alert).getMessage().toString();
+	}
+
+	/** The alert that shows last, which alertMessage reads and answerAlert presses. */
+	private static AlertDialog latestAlert() {
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		// Walks from the newest dialog back to the oldest. ProgressDialog extends AlertDialog, so
 		// it is excluded by name, and dismissed alerts are skipped. Gives null when no alert is
@@ -201,7 +229,7 @@
 		for (int i = dialogs.size() - 1; i >= 0; i--) {
 			if (dialogs.get(i) instanceof AlertDialog && !(dialogs.get(i) instanceof ProgressDialog)
 					&& dialogs.get(i).isShowing()) {
-				return shadowOf((AlertDialog) dialogs.get(i)).getMessage().toString();
+				return (AlertDialog) dialogs.get(i);
 			}
 		}
 		return null;
